Asking to stop a scan currently only writes a log line. If a set-top box probe is waiting on the network at that moment, it keeps its worker thread until the peer answers or the request times out. Stopping should also abandon any probe in progress, so the waiting caller is released promptly. Probes started after the stop must work as they do today.

Today stopActionScan writes its log line and does nothing else. Meanwhile the set-top box probe blocks in call.execute(), and its Call lives only in a local variable, so no other thread can reach it. The client sets a read timeout and leaves OkHttp's connect timeout at its default, so an address that silently drops packets can hold the thread for some time after the user has given up. The stop request simply has nothing to act on.

OkHttp already offers what is needed: Call.cancel() may be called from another thread and makes a blocked execute() fail with an IOException. So I keep the calls in progress in a static list, activeProbes, register each one just before it executes, and have stopActionScan cancel whatever is there. A boolean stop flag would be weaker, because a thread stuck in execute() never looks at it, and someone would have to reset it before the next scan. Delivering the stop through the service is no better, since it would probably queue behind work already running there.

The list is shared between threads, so every access is synchronized on it. stopActionScan copies it under the lock and cancels outside, which keeps a probe that is just finishing from waiting on the cancellations. Removal goes at the start of the finally block, so a probe leaves the list on success, on failure and on cancellation, and nothing accumulates. A call cancelled after registration but before execute() begins is covered too, because OkHttp refuses to run a cancelled call. A probe created after the stop is not in the copied list and runs normally.

Take one probe waiting on a silent address when stopActionScan is called. Under the present lines the log line appears and the probe stays blocked until its timeout. Under the new lines the list holds that one call, cancel() is invoked on it, execute() throws, the existing catch logs the message and the finally block removes the call. With two probes waiting, both are cancelled by the same stop. With none, the copy is empty and the method only logs, exactly as now.

A caller will notice that a cancelled probe ends like any other failed request, presumably with a false answer, so it cannot tell "stopped" from "not a set-top box". I accept that, since someone who has stopped scanning should have no use for the answer, though it is worth checking that no caller stores the negative result. If the response has already arrived when the stop comes, the probe keeps the result it worked out. A test should run a probe against a local server that accepts the connection and never replies, call stopActionScan from another thread, and assert that the probe returns well before its read timeout; a second probe against a server answering 200 should then still succeed.

@@ -56,6 +56,11 @@
      */
     private static HashMap<String, String> globaleLocalDevices = new HashMap<>();
 
+    /**
+     * 正在进行的机顶盒探测请求, 停止扫描时取消. 访问时需对其加锁
+     */
+    private static final List<Call> activeProbes = new ArrayList<>();
+
 
     private static final String ACTION_START_SCAN = "com.vivo.vhome.devicescan.ssdp.action.scan";
 
@@ -84,6 +89,10 @@
         Request request = new Request.Builder().url(url).get().build();
 
         Call call = client.newCall(request);
+        // Registered before it blocks, so that stopActionScan can cancel it from another thread.
+        synchronized (activeProbes) {
+            activeProbes.add(call);
+        }
         Response response = null;
         try {
             response = call.execute();
@@ -94,6 +103,9 @@
         } catch (Exception e) {
             IotLog.e(TAG, "execption: " + e.getMessage());
         } finally {
+            synchronized (activeProbes) {
+                activeProbes.remove(call);
+            }
             // Runs on every path, so the response is closed whether the status was 200, another
             // code, or an exception cut the call short.
             VivoIoUtils.closeSilently(response);
@@ -187,8 +199,21 @@
         }
     }
 
+    /**
+     * Cancels every set-top box probe in progress, so a caller blocked in one gets false early. A
+     * probe started after this call runs as usual.
+     */
     public static void stopActionScan() {
         IotLog.d(TAG, " [stopActionScan] ");
+
+        List<Call> probes;
+        synchronized (activeProbes) {
+            probes = new ArrayList<>(activeProbes);
+        }
+        // Cancelled outside the lock, so a probe that is just finishing does not have to wait.
+        for (Call probe : probes) {
+            probe.cancel();
+        }
     }
 
     /**
